Updating a stored script with a script object that has metadata but no content crashes instead of updating the metadata. A metadata-only update should change only the metadata columns, keep the stored code, overrides and script id, and leave the script's variables alone.

In updateConfig, the check that keeps the stored user_overrides runs when `script.getContent()` is null. The block then calls `script.getContent().setMetadata(...)`, so a script without content always throws a NullPointerException. That happens before the transaction begins, so the call never returns false and never writes anything. The guard clearly expects a null content to be possible, but the block inside it does not handle that case.

There is a second failure further down for the same input. `newId` comes from `script.getScriptId()`, which probably comes from the content. With no content it is probably null, and `oldId.equals(null)` is false. The code then tries to move the variables to the new id and passes a null bind argument to the delete. That throws inside the transaction, so the metadata update that already ran is rolled back. When there is no content, no script_id is written to the row either, so the stored id does not change. Moving variables in that case would be wrong even if it did not throw.

I hold the content in a local. I keep removing user_overrides whenever there is no new metadata, but I copy the stored overrides into the in-memory content only when there is content. The new id is taken only when content is present, and the variable move runs only for a non-null id that differs from the old one. I chose this over rejecting content-less scripts with false, because the existing guard shows that a metadata-only update is intended.

Take id 5, stored script_id "a", and a script with a new name and null content. Today this throws a NullPointerException. After the fix, the row's metadata columns are updated, content, script_id and user_overrides stay as stored, the variables under "a" stay put, and the method returns true. For a script with content and id "b", nothing changes: overrides are still filled in when missing, and the variables of "a" still move to "b". A test should cover both cases and check that the variables rows are unchanged in the first one.

@@ -669,11 +669,15 @@
     if (id <= 0 || script == null) return false;
     ContentValues values = toScriptValues(script);
     values.remove("created_at");
-    // Without new metadata, the stored user_overrides is kept and copied into the in-memory
-    // script.
-    if (script.getContent() == null || script.getContent().getMetadata() == null) {
+    // Without new metadata, the stored user_overrides is kept; it is copied into the in-memory
+    // content when there is one, while a script without content only updates metadata columns
+    // and leaves the stored code and script_id untouched.
+    ScriptContent content = script.getContent();
+    if (content == null || content.getMetadata() == null) {
       values.remove("user_overrides");
-      script.getContent().setMetadata(getUserOverrides(id));
+      if (content != null) {
+        content.setMetadata(getUserOverrides(id));
+      }
     }
     SQLiteDatabase db = this.getWritableDatabase();
     db.beginTransaction();
@@ -691,11 +695,12 @@
       }
       int count = db.update("scripts", values, "_id = " + id, null);
       if (count <= 0) return false;
-      String newId = script.getScriptId();
+      // Without content no script_id is written, so there is no id change to follow.
+      String newId = content != null ? script.getScriptId() : null;
       // On an id change, variables move to the new id: new-id variables whose names also exist
       // under the old id are deleted first, then the old rows are renamed. For old "a" with x and
       // y, and new "b" with x and z, b ends with the old x and y plus its own z.
-      if (!oldId.equals(newId)) {
+      if (newId != null && !oldId.equals(newId)) {
         db.delete("variables", "script_id = ? AND name IN (SELECT name FROM variables WHERE script_id = ?)",
                 new String[]{newId, oldId});
         ContentValues updateValues = new ContentValues();
